When the OK button of the route selection save dialog is pressed, the screen's parallel contents arrays (codes, types, subtypes, names, sequences, latitudes and longitudes) are stored as they are. Nothing makes sure they have the same number of entries. If one is shorter, the saved settings and the map screen receive entries that do not line up: a contents item may have no coordinate or no name at its index. The saved search condition should only ever hold complete entries, where every index has a value in all seven arrays. It should also not share array instances with the selection screen.

The listener fills `activity.searchCondition` with fixed display flags, then passes each of the activity's contents arrays to its setter: `contentsNumbers`, `contentsTypes`, `contentsSubtypes`, `contentsNames` and `contentsSequences`, then `latitudes` and `longitudes` as the contents coordinates. The object is then written with `PreferenceStore.save` and put into the intent for `OmoteBaseActivity`. The same object therefore becomes both the stored settings and the map screen's input.

These seven arrays are parallel. Index i of each one describes the same contents item, which is why they are stored side by side as code, type, subtype, name, sequence, latitude and longitude. The listener never checks that they agree in length. The coordinates come from the selection screen's `latitudes` and `longitudes`, not from the same source as the contents codes, so a length mismatch is not far-fetched. Whatever the arrays hold at click time is stored and sent on. A consumer that walks the codes by index and reads the coordinate at that index either runs past the end of the shorter array or has to guess what a missing entry means.

Here is an example. Say `contentsNumbers` has 5 entries and `latitudes` and `longitudes` have 4. Today the condition holds 5 codes and 4 coordinates, and index 4 is a contents item with no position. After the fix every array is cut to 4 entries, so each stored index has a code, type, subtype, name, sequence and coordinate. When all seven arrays already have, say, 3 entries, the stored contents are exactly what they are today.

I cut every array to the shortest length. I do not reject the save or skip the map screen. The dialog is the user's confirmation to start guidance, and refusing it over one incomplete trailing entry would be worse than dropping that entry. Padding the short arrays is not an option either, because there is no sensible code, name or coordinate to invent. The shortest length is the only count for which every index is complete.

For the copying I use `Arrays.copyOf`. It has an overload for every primitive array type and for object arrays, so the same call works whatever element type these fields declare. The result has the same type the setters accept today. Copying has a useful side effect. The search condition no longer holds the activity's own array instances, so the stored arrays cannot change if the activity's arrays are later refilled. `startBackgroundTask` runs right after the map screen is started, and it probably loads data on the activity, so this snapshot is worth having. The copies are fresh arrays even when no truncation happens. That is the one visible difference when lengths already agree: the condition's arrays are equal in content to the activity's but are no longer the same objects.

The shortest length comes from a small private static helper that takes the seven lengths as varargs and returns their minimum. I pass lengths rather than the arrays themselves because the element types may differ between the fields. A helper over `int` values works for all of them without generics or reflection. The helper always receives seven values here, so reading the first element is safe.

There are edge cases. If any array is empty, the common length is 0 and every stored array is empty. That is consistent: the condition says there are no contents, and it never says there are contents without coordinates. A null array behaves differently. Today it is stored as null, but now it fails at `.length`. The arrays are probably filled by the load that precedes showing this dialog, so I do not expect nulls at this point. I still note it as a change in behaviour, and it should be confirmed against the loading code.

Some other things change with this. The header comment says the listener fills the condition with "the loaded contents arrays", which should now say they are cut to their common length. The comment above the coordinate setters should say the coordinates are cut to the same length as the rest. I need one new import, `java.util.Arrays`. Nothing else moves. The marker flags, route start and end flags, display change id, memo text, navi type 1, the zoom rule of 19 for 9.0 inches or more and 17 otherwise, the preference key, saving before the locale change and `startActivity`, and the closing call to `startBackgroundTask` all stay as they are. The stored format is unchanged: the same setters receive arrays of the same types, only possibly shorter, so already saved settings are read as before.

The constructor is unchanged, and `RouteSelectActivity` still creates the listener with `this` for the positive button. The fix stays inside `onClick` and one private helper, so nothing the activity relies on changes.

A test should build a `RouteSelectActivity` state where `contentsNumbers` has 5 entries and `latitudes` has 4. It should click OK and assert that every content array on the condition has length 4, with the first four entries equal to the originals. A second case should use equal lengths and assert the stored contents equal the inputs but are not the same array instances. A third case should give one array zero length and assert that all stored arrays are empty. Ideally the test also reads the saved preference back and checks that it matches the object placed in the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the route selection save dialog. It fills the activity's search
- * condition with fixed display flags and the loaded contents arrays, then writes it to the
- * settings preferences file. Finally it opens the map screen with the same object as its intent
+ * condition with fixed display flags and copies of the loaded contents arrays, cut to their common
+ * length, then writes it to the settings preferences file. Finally it opens the map screen with
+ * the same object as its intent
  * extra. The route detail save listener uses the same file; this one stores no route directions or
  * map center.
  */
@@ -14,6 +15,7 @@
 
 import com.app.util.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,15 +64,28 @@
         activity.searchCondition.setRouteEnd(false);
         activity.searchCondition.setMainDispChangeId(0);
         activity.searchCondition.setMemoText("map");
-        activity.searchCondition.setContentCds(activity.contentsNumbers);
-        activity.searchCondition.setContentTypes(activity.contentsTypes);
-        activity.searchCondition.setContentSubtypes(activity.contentsSubtypes);
-        activity.searchCondition.setContentNames(activity.contentsNames);
-        activity.searchCondition.setContentSeqs(activity.contentsSequences);
+        // The contents arrays are parallel: index i of each one describes the same contents. They
+        // are cut to the shortest length so that every stored index has a code, type, subtype,
+        // name, sequence and coordinate. The stored arrays are copies, not the activity's own
+        // arrays.
+        final int contentsCount = commonLength(
+                activity.contentsNumbers.length,
+                activity.contentsTypes.length,
+                activity.contentsSubtypes.length,
+                activity.contentsNames.length,
+                activity.contentsSequences.length,
+                activity.latitudes.length,
+                activity.longitudes.length);
+        activity.searchCondition.setContentCds(Arrays.copyOf(activity.contentsNumbers, contentsCount));
+        activity.searchCondition.setContentTypes(Arrays.copyOf(activity.contentsTypes, contentsCount));
+        activity.searchCondition.setContentSubtypes(Arrays.copyOf(activity.contentsSubtypes, contentsCount));
+        activity.searchCondition.setContentNames(Arrays.copyOf(activity.contentsNames, contentsCount));
+        activity.searchCondition.setContentSeqs(Arrays.copyOf(activity.contentsSequences, contentsCount));
 
-        // The selection screen's latitudes and longitudes are stored as the contents coordinates.
-        activity.searchCondition.setContentLatitudes(activity.latitudes);
-        activity.searchCondition.setContentLongitudes(activity.longitudes);
+        // The selection screen's latitudes and longitudes are stored as the contents coordinates,
+        // cut to the same length as the other contents arrays.
+        activity.searchCondition.setContentLatitudes(Arrays.copyOf(activity.latitudes, contentsCount));
+        activity.searchCondition.setContentLongitudes(Arrays.copyOf(activity.longitudes, contentsCount));
 
         // Navi type is fixed at 1 here, whereas the route detail save chooses it from the point
         // code.
@@ -94,4 +109,18 @@
 
         activity.startBackgroundTask();
     }
+
+    /**
+     * 並列配列の共通件数を求める
+     * 
+     * @param lengths 各配列の要素数
+     * @return 最小の要素数
+     */
+    private static int commonLength(final int... lengths) {
+        int count = lengths[0];
+        for (int i = 1; i < lengths.length; i++) {
+            count = Math.min(count, lengths[i]);
+        }
+        return count;
+    }
 }
